When the stored analytics id is cleared, for example at sign-out, the tracker never clears the Firebase user id. It only skips setting it, so the previous user's id stays attached. Every event and screen view sent afterwards is then credited to someone who is no longer signed in. This also happens after a restart, because Firebase keeps the id. The tracker should keep the Firebase user id in step with the stored id: set it when an id appears or changes, clear it when the id goes away, and not resend the same id on every event.

Today initialize does two things. It fetches the FirebaseAnalytics instance and enables collection, but only when `firebaseAnalytics` is still null. After that, on every call, it reads `MainApplication.settings.getAnalyticsId()` and calls `setUserId` if that id is non-empty. The comment above that read states the rule directly: a null or empty id skips setUserId. Every public method passes through initialize, so this runs for each logged event and each tracked screen.

Skipping only works while nobody has ever been identified. Once a user id has gone to Firebase, an empty stored id leaves it there. So when the app clears the stored analytics id at sign-out, Firebase keeps the old id. Everything logged from then on, such as screen views on the sign-in flow or events from the next person on a shared device, is attributed to the previous user. Firebase also keeps the user id across app launches, as far as I know, so a cold start with no stored id probably inherits the last session's id as well. The header comment promises user-id handling, but the code only ever adds an id and never removes one.

Here is an example. The stored id is "u-42" and the app logs three events. The current code calls `setUserId("u-42")` three times. Then the user signs out and the stored id becomes "". The next `trackScreen(activity, "Recognition")` initializes, sees an empty id and does nothing, so the screen view still carries "u-42". With the new behaviour the three events cause one `setUserId("u-42")`. The first call after sign-out causes `setUserId(null)`, and that screen view goes out with no user id.

I plan to move the user-id step out of initialize into a small private method that takes the read id. It normalises an empty id to null and compares the result with the id it last applied. It calls `setUserId` only when the two differ, passing null to clear. The applied id lives in a new private field, `appliedUserId`. A second private flag, `userIdApplied`, records whether any sync has happened yet in this process.

The flag is needed because null is a legitimate applied value. Without the flag, a fresh process with an empty stored id would find null equal to the initial null and skip the call. That would leave in place whatever id Firebase persisted from an earlier run, which is the cold-start case above. With the flag, the first sync always calls `setUserId`, even with null, and later syncs compare normally.

I considered another approach: an explicit method that the sign-out code calls to clear the user. That depends on every sign-out path remembering to call it, and it duplicates what the settings already record. initialize already reads the stored id on every call, so following that value is the simpler source of truth. There is no new method for callers to learn. The existing calls to `logSimpleEvent` and `trackScreen` in the announcement, recognition, results and shop screens keep working unchanged and pick up the correction automatically. Skipping repeat `setUserId` calls for an unchanged id is a side benefit of having the comparison at all, not the goal.

initialize can run off the main thread. `trackScreen` insists on the main looper, but `logEvent` does not, and it is reached from a coroutine in the reactions job. The two new fields must change together, so I'll make the sync method `synchronized` so that a reader never sees the flag set with a stale id. The work inside is one comparison and at most one `setUserId`, so the lock costs nothing noticeable. Without it, a race would mostly cause a duplicate call, but keeping the pair consistent is cheap. The collection-enabling branch at the top of initialize stays as it is.

The edge cases are these. An id of null and an id of "" both count as no user and both map to null, so switching between them sends nothing. Going from "u-42" to "u-43" sends the new id once. Going from "u-42" to "" and back to "u-42" sends null and then "u-42" again, which is right because Firebase was cleared in between. The `logEvent` contract is unchanged: it still writes `program_pk` into the caller's bundle. `trackScreen` still checks the thread before initializing. The header comment describes the old reapply-on-every-call rule and the comment above the read describes the old skip-on-empty rule, so I'll rewrite them to describe the new behaviour.

A test with a mocked FirebaseAnalytics and controllable settings should pin down four things. A first initialize with an empty id calls `setUserId(null)` exactly once. Repeated initializes with "u-42" produce a single `setUserId("u-42")`. A change from "u-42" to "" produces `setUserId(null)`. Switching between null and "" produces no further calls.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and screen views to Firebase Analytics and tags each event with the
  * current program's key. Every public method reaches initialize first. initialize fetches the
- * FirebaseAnalytics instance and enables collection only once, but it reapplies the stored
- * analytics id as the user id on every call.
+ * FirebaseAnalytics instance and enables collection only once, and on every call it brings the
+ * Firebase user id in line with the stored analytics id: a new id is applied, and an id that has
+ * been cleared also clears the user id instead of leaving the previous user's id in place.
  */
 package analytics4;
 
@@ -24,6 +25,19 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * The user id last handed to setUserId, with an empty analytics id held as null. Compared
+     * against the stored id on each initialize so setUserId runs only when the id changes.
+     */
+    private String appliedUserId;
+
+    /**
+     * False until the first sync in this process. Firebase keeps the user id across launches, so
+     * the first sync always calls setUserId, even with null, to drop an id left from an earlier
+     * session.
+     */
+    private boolean userIdApplied;
+
     public final void initialize() {
         Boolean boolValueOf = Boolean.TRUE;
         if (this.firebaseAnalytics == null) {
@@ -33,13 +47,24 @@
             measurement.setAnalyticsCollectionEnabled(boolValueOf);
         }
         // This is read on every call, not just the first, so an id stored after startup is still
-        // applied. A null or empty id skips setUserId.
-        String analyticsId = MainApplication.settings.getAnalyticsId();
-        if (!TextUtils.isEmpty(analyticsId)) {
-            FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
-            FirebaseAnalytics measurement2 = firebaseAnalytics;
-            measurement2.setUserId(analyticsId);
+        // applied and an id cleared at sign-out clears the Firebase user id too.
+        syncUserId(MainApplication.settings.getAnalyticsId());
+    }
+
+    /**
+     * Brings the Firebase user id in line with the given analytics id. A null or empty id counts
+     * as no user and clears the user id with setUserId(null). Nothing is sent when the id matches
+     * the one already applied in this process.
+     */
+    private synchronized void syncUserId(String analyticsId) {
+        String userId = TextUtils.isEmpty(analyticsId) ? null : analyticsId;
+        if (this.userIdApplied && TextUtils.equals(userId, this.appliedUserId)) {
+            return;
         }
+        FirebaseAnalytics measurement2 = this.firebaseAnalytics;
+        measurement2.setUserId(userId);
+        this.appliedUserId = userId;
+        this.userIdApplied = true;
     }
 
     public final void logEvent(String str, Bundle bundle) {
